The characters of a WaveTextView wave for as long as the view is attached, and a screen has no lasting way to hold the text still, for example once loading has finished. Add a Boolean property `isWaveEnabled`, true by default. Setting it to false should stop the motion and leave every character on the baseline, also after the view is reattached. Setting it back to true should resume the wave.

Each character has its own endlessly repeating ValueAnimator, and onAttachedToWindow starts every animator whose isStarted is false. That method takes no account of what the screen wants, so the wave always comes back on attach. A caller can reach the public animators list and cancel its entries, but that is only a partial answer. The next attach starts them again, and cancelling an animator does not return its character to the baseline.

The second point matters because the lift is a −20 step at the character's position. Take the text "abc" at a moment when valueOffsets holds 0, −20, 0. If a caller cancels the three animators today, no further update arrives, so the list keeps those values and the "b" stays raised. With the property, setting isWaveEnabled to false cancels the animators, fills valueOffsets with DEFAULT_OFFSET so that it holds 0, 0, 0, and calls invalidate so that the text is drawn flat. The invalidate call is needed because no animator is left to cause a redraw; WaveAnimatorUpdateListener probably does that while the wave runs.

I prefer a property on the view to a pair of start and stop functions, because the choice has to outlive a detach. onAttachedToWindow can read the stored value: with false, a view that is detached and attached again starts none of its three animators for "abc", whereas today it starts all three. Pausing the animators would not be enough, since it would freeze the characters at whatever offsets they had. The valueOffsets and animators lists keep their names and types, and the listener, which receives the WaveTextView and an index, needs no change.

Setting the property to true needs some care when the view is not attached. Starting endless animators at that point would leave them running for a view that may never be shown, so the setter starts them only when isAttachedToWindow is true and otherwise leaves the work to onAttachedToWindow. Both paths need the same isStarted check, so I move the loop into a private startAnimators function. Assigning the value the property already has returns early, so repeated calls neither restart nor redraw anything. Because the default is true, existing users of the view keep today's behaviour on attach. The header comment says that the animators are restarted on attach without any condition, so it has to mention the property.

A test should set isWaveEnabled to false on an attached view with a raised character, then check that no animator is started and that every entry in valueOffsets is zero. It should reattach the view and check that the animators are still idle, then set the property to true and check that all of them are started. One more case should set false and then true while the view is detached, and expect the animators to start only on attach.

@@ -3,7 +3,8 @@
  * valueOffsets. The constructor reads the text once and gives each character a zero offset and an
  * endlessly repeating animator. That animator's values are zero except for a single −20 step at
  * the character's position, and it reports to a WaveAnimatorUpdateListener along with that index.
- * The animators are cancelled on detach and restarted on attach.
+ * The animators are cancelled on detach and, while isWaveEnabled is true, restarted on attach.
+ * Setting isWaveEnabled to false cancels them and returns every character to a zero offset.
  */
 package com.telrenia.android.localnews.widget
 
@@ -26,6 +27,30 @@
 
     val valueOffsets = ArrayList<Float>()
     val animators = ArrayList<ValueAnimator>()
+
+    /**
+     * Whether the characters wave. While this is false the text is drawn at rest, and attaching the
+     * view does not start the animators.
+     */
+    var isWaveEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                // A detached view gets its animators started in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    startAnimators()
+                }
+            } else {
+                animators.forEach { it.cancel() }
+                // Cancelling alone would leave a lifted character in the air.
+                valueOffsets.fill(DEFAULT_OFFSET.toFloat())
+                invalidate()
+            }
+        }
 
     init {
         for (char in text) {
@@ -63,6 +88,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        if (isWaveEnabled) {
+            startAnimators()
+        }
+    }
+
+    private fun startAnimators() {
         animators.forEach {
             if (!it.isStarted) {
                 it.start()
